Screens can ask for channel image prefetching through `shouldPrefetchChannelImages`, but the screen data manager never acts on it: loading a guide's channels fetches no images ahead of time. Pages that ask for carousel prefetching also miss out when they load before the prefetch dimensions are set, and nothing makes up for it later. Please honour the channel setting when channels are loaded, and prefetch for pages and channels already held once the first dimensions arrive. Each setting should govern only its own kind of item, and low-end devices should still prefetch nothing.

`prefetchImages` starts with a single gate: it returns when `screen.shouldPrefetchCarouselImages != true` or the device is low-end. The channel setting plays no part in that check. `getChannels` fetches the collection, stores the list in `channelsCache` and returns it without calling `prefetchImages` at all. The screen loop in `loadScreenData` skips every screen of type `EPG` before it reaches its own prefetch call, so guide images are not covered there either. A guide screen that asks for channel prefetching therefore gets none from these paths.

The second gap is one of timing. After the gate, `prefetchImages` returns when `dimensions` is still null, and `setDimension` only stores the value it receives. The first load is probably queued when the manager is created, while the dimensions probably come from the UI, so either can happen first. If a page loads first, its prefetch call has already returned silently, and `setDimension` does nothing to repeat it. The same would happen to channels if I only added a call in `getChannels`, so I want to solve both together.

For the gate, I replace the `screen` parameter of `prefetchImages` with the setting that applies to the items being passed. `loadScreenData` passes `shouldPrefetchCarouselImages` and `getChannels` passes `shouldPrefetchChannelImages`. The obvious alternative is to keep the `ScreenData` parameter and accept either setting, but then a screen that asks only for channel images would also prefetch all its page cards. The low-end check stays inside `prefetchImages`, so it covers both kinds of item. The parameter is a nullable `Boolean` compared with `!= true`, so an unset value still means no prefetching.

In `getChannels` the call goes right after the cache update, so it runs whenever channels have actually been fetched, including on a forced refresh. An empty channel list needs no special handling, because it produces no URLs. Channels use the same landscape image as page cards, and a channel without one is skipped. Whether the guide really displays the landscape image still has to be checked against the guide UI.

For late dimensions, `setDimension` notes whether a value was already held, stores the new one and, on the first call only, launches a pass over the screens. That pass looks up each screen's rails in `screenDataCache` and its channels in `channelsCache`, and hands each set to `prefetchImages` with its own setting. I do not repeat the pass on later calls, because the UI may well set the dimensions many times and each repeat would request the same images again. I launch it on `appScope` because building URLs for every held card should not be part of the caller's own call. Nobody waits for the result.

The order of operations matters when a load and the first `setDimension` overlap. Both loading paths update their cache before they call `prefetchImages`. If a load still reads null dimensions, its items are already in the cache, and the pass that follows finds them. If the dimensions arrive between the cache update and the prefetch call, the same URLs may be requested twice, which I accept as harmless. This argument needs the write to be visible across threads, so I mark `dimensions` as `@Volatile`.

Take a guide screen with `shouldPrefetchChannelImages` true, `shouldPrefetchCarouselImages` null, dimensions set, and three channels with landscape images. At present `getChannels` returns the three channels and `fetchImages` is never called; with the change it is called once with three URLs. Now take a page with carousel prefetching on and ten cards with landscape images, loaded before any dimensions. At present nothing is fetched even after `setDimension`; with the change the first `setDimension` leads to one `fetchImages` call with ten URLs.

Tests should pin down both of those cases, and that a second `setDimension` call triggers no further fetch. They should also check that a screen with only the channel setting does not prefetch its page cards, and that a low-end device fetches nothing on any path. The constructor does not change, so the `MainModule` code that builds the manager is unaffected, and `setDimension` and `getChannels` keep their signatures.

@@ -483,8 +483,10 @@
      */
     private val loadMutex = Mutex()
     /**
-     * Set by setDimension; prefetchImages does nothing until it is set.
-     */
+     * Set by setDimension; prefetchImages does nothing until it is set. Volatile, since loads read
+     * it on other threads than the one that sets it.
+     */
+    @Volatile
     private var dimensions: PrefetchDimensionsModel? = null
     /**
      * Poller of the screen last resumed.
@@ -551,7 +553,7 @@
                 if (screen.type == ScreenType.EPG || screen.type == ScreenType.SEARCH) continue
                 val rails = fetchRails(productId)
                 screenDataCache.update { it + (screen.id to rails) }
-                prefetchImages(screen, rails.flatMap { it.cards() })
+                prefetchImages(screen.shouldPrefetchCarouselImages, rails.flatMap { it.cards() })
             }
             _screenDataStatus.value = ScreenDataStatus.Loaded
         } catch (e: Exception) {
@@ -598,8 +600,14 @@
         }
     }
 
+    /**
+     * What was loaded before the first dimensions arrived could not be prefetched then, so the
+     * first call prefetches it now; later calls only replace the dimensions.
+     */
     override fun setDimension(dimensions: PrefetchDimensionsModel) {
+        val isFirstDimension = this.dimensions == null
         this.dimensions = dimensions
+        if (isFirstDimension) appScope.launch { prefetchHeldImages() }
     }
 
     override fun getScreenDataList(): StateFlow<List<ScreenData>> = screenDataList.asStateFlow()
@@ -646,6 +654,9 @@
         // response throws from fetchCollection and caches nothing.
         val channels = fetchCollection(productId)?.items.orEmpty()
         channelsCache.update { it + (productId to channels) }
+        // This runs after the cache update, so that prefetchHeldImages finds the channels if the
+        // dimensions are not set yet.
+        prefetchImages(screen.shouldPrefetchChannelImages, channels)
         return channels
     }
 
@@ -875,10 +886,25 @@
         else -> emptyList()
     }
 
-    private fun prefetchImages(screen: ScreenData, items: List<ProductModel>) {
-        // Prefetching happens only for screens that ask for carousel prefetch, never on low-end
-        // devices, and only once dimensions are set.
-        if (screen.shouldPrefetchCarouselImages != true || lowEndDeviceManager.isLowEndDevice) return
+    /**
+     * Prefetches for the pages and channels already held, each under its own screen setting.
+     */
+    private fun prefetchHeldImages() {
+        for (screen in screenDataList.value) {
+            val rails = screenDataCache.value[screen.id].orEmpty()
+            prefetchImages(screen.shouldPrefetchCarouselImages, rails.flatMap { it.cards() })
+            val channels = screen.productId?.let { channelsCache.value[it] }.orEmpty()
+            prefetchImages(screen.shouldPrefetchChannelImages, channels)
+        }
+    }
+
+    /**
+     * [isRequested] is the screen's prefetch setting for the kind of [items] given.
+     */
+    private fun prefetchImages(isRequested: Boolean?, items: List<ProductModel>) {
+        // Prefetching happens only where the screen asks for it, never on low-end devices, and
+        // only once dimensions are set.
+        if (isRequested != true || lowEndDeviceManager.isLowEndDevice) return
         val dimensions = dimensions ?: return
         // Each URL is built for the landscape image at the screen width and pixel ratio; items
         // without a landscape image are skipped.
